The input validators for account names, passwords, phone numbers and QQ numbers only answer yes or no. When a registration, login or feedback form rejects an entry, the screen cannot tell the user whether it was empty, too short, too long, held a character that is not allowed, or was a phone number of the right length with the wrong prefix. Each caller would have to re-derive the length limits and allowed characters itself, and they would drift from the rules here. Give callers a way to learn why an input fails, under exactly the same rules, with no change to the existing yes/no answers.

The regex validators in this class each fold several conditions into one pattern and return only the result of matches(). isAccountLogin accepts 3 to 15 digits, ASCII letters or CJK characters. isAccountRegister and isPassword accept 6 to 20 ASCII letters or digits. isQq accepts 5 to 12 digits. isPhone accepts exactly 11 digits that start with 1 followed by one of 3 to 9. A false answer loses everything about which of those conditions failed, and a null argument throws.

That is where the gap lies. The login presenter, the register activity and presenter, the phone verification screen and the feedback screen all branch on these booleans. They can show only one generic message per field. If such a screen wants to say "at least 6 characters", it has to hard-code the 6 and the 20 a second time. Then the limits live in two places, and the message can end up contradicting the rule.

What I want is a second, richer answer next to each boolean: an integer code that says the input is fine, empty, too short, too long, contains an illegal character, or, for phones only, has the right shape but a wrong prefix. The codes become public int constants so that callers can switch on them. I use int constants rather than an enum because the class already speaks in ints, as compareIntString, compareFloatString and contentIsNull show, and because every other return type here is a primitive or a String.

I leave the boolean methods completely alone. Rewriting isPassword on top of the new code path is tempting, but isPassword carries its own patch hook with its own id. Routing it through new code would change what a hot patch of that method replaces. It would also risk small shifts in behaviour, such as null no longer throwing, which the task does not ask for. The new methods therefore sit beside the old ones as checkAccountLogin, checkAccountRegister, checkPassword, checkPhone and checkQq, and each one restates the bounds of its twin.

The new methods get no patch hook. The class already has a precedent: isEmpty(Object) carries none, and its doc says so. I follow that rather than inventing hook ids, and I say so in a comment so that nobody wonders why the check methods differ from their neighbours.

The shared work goes into one private helper, checkRule, which takes the string, a minimum and maximum length, and a precompiled pattern that matches a single forbidden character. It tests in a fixed order. First comes emptiness, where null, "" and whitespace-only strings give the empty code. That mirrors isEmpty(String), but I write the test inline so that a patch of isEmpty(String) does not leak into these checks. Next it runs find() with the forbidden-character pattern. Then it compares the length against the minimum, then against the maximum, and finally it returns the OK code.

The order is a deliberate choice. For "ab!" as a registration name, the string is both too short and has an illegal character. I report the character first, because fixing the length alone would not make the input acceptable, and a user told "too short" would add characters and still fail. Emptiness comes before everything else, so a blank field is never reported as "illegal character" because of its spaces.

The key invariant is that the code is OK exactly when the matching boolean returns true. For the four plain-length validators, the boolean regex is a character class with a {min,max} quantifier under matches(). That holds exactly when every char is in the class and the char count lies within the bounds. checkRule tests the complement class with find() and compares String.length() against the same bounds. Both count UTF-16 chars, and \d without the Unicode flag is ASCII digits in both. So the two agree. A non-blank requirement is implied, because every minimum is at least 3 and a space is never in the class. A supplementary character such as an emoji is two surrogate chars that lie outside every class, so both sides reject it.

The phone number needs one extra step, because its regex is more than a class and a count. checkPhone first runs checkRule with a digits-only complement and bounds of 11 and 11. Only when that passes does it apply the full pattern [1][3456789]\d{9}, returning the bad-format code if the prefix is wrong. I compile that pattern directly instead of calling isPhone, so the check does not depend on that method's hook.

Three examples, under today's lines and under the new ones. For "12345678901", isPhone returns false today and stays false. checkPhone finds no illegal character and a length of exactly 11, then fails the prefix rule because the second digit is 2, and returns the bad-format code. For "abc12" as a password, isPassword returns false and still does. checkPassword finds only allowed characters and a length of 5, which is below 6, so it returns the too-short code. For "a b" as a login name, isAccountLogin is false, and checkAccountLogin reports an illegal character because of the space.

The forbidden-character patterns become private static final fields. That avoids recompiling them on every keystroke if a screen validates while the user types. The existing booleans keep compiling their patterns per call as they do now; changing that is not part of this task. The three complements are "[^\\da-zA-Z\\u4e00-\\u9fa5]" for login names, "[^\\da-zA-Z]" for registration names and passwords, and "[^\\d]" for QQ and phone numbers. Each mirrors a positive class that already stands in the file.

Null handling differs on purpose. The booleans throw on null, because Pattern.matcher dereferences the string. The check methods return the empty code. That is part of what the task asks for: a form field that was never filled should produce a message, not a crash. The booleans keep throwing, so no existing caller sees a change.

Nothing else in the file needs to change. No import is new, since Pattern is already imported. No existing comment becomes false: the note that isPassword applies the same rule as isAccountRegister still holds, and checkPassword and checkAccountRegister share those bounds too. Callers probably want to move their error messages onto the codes later, but that is their own work and is not needed here.

A test should pin the invariant above with a table of inputs for each pair. Cases at each bound, one below and one above: 2, 3, 15 and 16 chars for login, and 5, 6, 20 and 21 for registration and passwords. A CJK name such as "中文名", which is OK for login and an illegal character for registration. Null and "   ", which give the empty code. For the phone, "13912345678" is OK, "12912345678" is bad format, "1391234567" is too short and "139-1234-5678" has an illegal character. For every non-null input, the test should assert that code == OK equals the boolean result.

@@ -11,6 +11,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Result codes of the check* methods. A check* method returns CHECK_OK exactly when the
+     * matching is* method returns true. CHECK_BAD_FORMAT is only used by checkPhone.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_EMPTY = 1;
+    public static final int CHECK_TOO_SHORT = 2;
+    public static final int CHECK_TOO_LONG = 3;
+    public static final int CHECK_ILLEGAL_CHAR = 4;
+    public static final int CHECK_BAD_FORMAT = 5;
+
+    // Each pattern matches one character that the related rule does not allow.
+    private static final Pattern NOT_ACCOUNT_LOGIN_CHAR = Pattern.compile("[^\\da-zA-Z\\u4e00-\\u9fa5]");
+    private static final Pattern NOT_ALPHANUMERIC_CHAR = Pattern.compile("[^\\da-zA-Z]");
+    private static final Pattern NOT_DIGIT_CHAR = Pattern.compile("[^\\d]");
+
+    /**
      * Only null counts as empty here. This overload has no patch hook.
      */
     public static boolean isEmpty(Object obj) {
@@ -46,6 +62,15 @@
         return Pattern.compile("[\\da-zA-Z\\u4e00-\\u9fa5]{3,15}").matcher(str).matches();
     }
 
+    /**
+     * Same rule as isAccountLogin, but returns one of the CHECK_* codes. A null or blank argument
+     * gives CHECK_EMPTY instead of throwing. Like isEmpty(Object), the check* methods have no
+     * patch hook.
+     */
+    public static int checkAccountLogin(String str) {
+        return checkRule(str, 3, 15, NOT_ACCOUNT_LOGIN_CHAR);
+    }
+
     public static boolean isAccountRegister(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 3253, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -55,6 +80,13 @@
         return Pattern.compile("[\\da-zA-Z]{6,20}").matcher(str).matches();
     }
 
+    /**
+     * Same rule as isAccountRegister, but returns one of the CHECK_* codes.
+     */
+    public static int checkAccountRegister(String str) {
+        return checkRule(str, 6, 20, NOT_ALPHANUMERIC_CHAR);
+    }
+
     public static boolean isPassword(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 3254, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -63,6 +95,13 @@
         return Pattern.compile("[\\da-zA-Z]{6,20}").matcher(str).matches();
     }
 
+    /**
+     * Same rule as isPassword, but returns one of the CHECK_* codes.
+     */
+    public static int checkPassword(String str) {
+        return checkRule(str, 6, 20, NOT_ALPHANUMERIC_CHAR);
+    }
+
     public static boolean isPasswordNoLimit(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 3255, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -81,6 +120,18 @@
         return Pattern.compile("[1][3456789]\\d{9}").matcher(str).matches();
     }
 
+    /**
+     * Same rule as isPhone, but returns one of the CHECK_* codes. Eleven digits with a wrong
+     * prefix, such as 12912345678, give CHECK_BAD_FORMAT.
+     */
+    public static int checkPhone(String str) {
+        int code = checkRule(str, 11, 11, NOT_DIGIT_CHAR);
+        if (code != CHECK_OK) {
+            return code;
+        }
+        return Pattern.compile("[1][3456789]\\d{9}").matcher(str).matches() ? CHECK_OK : CHECK_BAD_FORMAT;
+    }
+
     public static boolean isQq(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 3257, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -88,6 +139,13 @@
         }
         // Accepts 5 to 12 digits only.
         return Pattern.compile("[\\d]{5,12}").matcher(str).matches();
+    }
+
+    /**
+     * Same rule as isQq, but returns one of the CHECK_* codes.
+     */
+    public static int checkQq(String str) {
+        return checkRule(str, 5, 12, NOT_DIGIT_CHAR);
     }
 
     public static boolean isUrl(String str) {
@@ -176,5 +234,26 @@
         }
     }
 
+    /**
+     * Shared by the check* methods. Emptiness is tested first, then characters, then length, so
+     * "ab!" gives CHECK_ILLEGAL_CHAR even though it is also too short. Length counts chars, as the
+     * regex quantifiers in the is* methods do.
+     */
+    private static int checkRule(String str, int minLength, int maxLength, Pattern illegalChar) {
+        if (str == null || str.trim().equals("")) {
+            return CHECK_EMPTY;
+        }
+        if (illegalChar.matcher(str).find()) {
+            return CHECK_ILLEGAL_CHAR;
+        }
+        if (str.length() < minLength) {
+            return CHECK_TOO_SHORT;
+        }
+        if (str.length() > maxLength) {
+            return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
 
 }
